Parsing a message and writing it out again silently loses data. Fields on the fixed64 wire type (doubles, fixed64 and sfixed64) and group fields are thrown away during parsing. Because getMessage caches a parsed nested message, merely reading a nested message is enough for the next toByteArray to drop such fields inside it. The same happens to a message passed through toBuilder and sent back.

A parsed message should re-serialize with every field it arrived with, in field order, even fields the getters do not model. What the typed getters, has and count report should not change.

Parsing reads each tag and keeps only three wire types. Varints become Longs, length-delimited values become byte arrays, and fixed32 values become Floats. Every other wire type reaches `default: in.skipField(tag)`, and the comment above it says so directly: fixed64 and group fields are skipped and dropped. On the writing side, toByteArray walks the `fields` TreeMap and chooses an encoding from each value's Java type. Whatever parse discarded never reaches the map, so it can never be written back.

On its own that would only mean the getters cannot see those fields. The real damage comes from round-tripping. A message parsed from the server and passed through toBuilder, or put into a request and serialized again, loses these fields. The nested-message cache makes it worse. getMessage replaces the raw bytes in the parent's list with the parsed instance, and toByteArray then writes that instance through the ProtoMessage branch by serializing it again. Reading a nested message is therefore enough to strip every double or fixed64 field inside it from the next toByteArray of the parent.

Here is a concrete case: field 1 as the varint 5, followed by field 3 as a double 1.0. On the wire that is 08 05 19 00 00 00 00 00 00 F0 3F, since the tag for field 3 with wire type 1 is 0x19 and 1.0 is 0x3FF0000000000000 in little-endian. Today parse gives `{1: [5L]}` and toByteArray gives just 08 05. I want the output to be the same eleven bytes that went in.

One option is to decode fixed64 as a Double, add a Double branch to toByteArray, and store the result in `fields`. I am rejecting that for three reasons. First, the parser has no type information, so a fixed64 or sfixed64 integer would be reinterpreted as a double. Second, it does nothing for groups. Third, it would change what a caller gets today. A locally set Double currently falls through to the Number fallback and goes out as int64, and some caller may depend on that, so I do not want to change that encoding here. It would also make has and count report fields that currently read as absent, and the getters would start returning values for them.

So I am keeping these fields as opaque wire bytes, tag included, in a second map, `unknownFields`. It is a TreeMap from field number to a list of byte arrays, and it lives beside `fields` rather than inside it. Because it is separate, has, count, value and every typed getter stay exactly as they are. A fixed64 field still reads as absent with its default, as it does now. The only code that sees the raw bytes is code that writes them back out.

To capture the bytes I plan to use `CodedInputStream.skipField(int, CodedOutputStream)`. It comes from the protobuf library the file already imports, and it copies the skipped field, tag and body, to an output stream. For a group it copies the start tag, the nested fields and the matching end tag. For a group on field 4 the stored bytes start with 0x23 and end with 0x24. I will write into a fresh ByteArrayOutputStream through a CodedOutputStream, flush it just as toByteArray already does, and store the bytes only when skipField returns true. skipField returns false for a stray END_GROUP tag. Such a tag is ignored today, and after this change it stays ignored rather than being stored. Input with an invalid wire type still throws from skipField, and that exception is still wrapped in InvalidProtocolBufferException by the existing catch. Since the default case now declares local variables, I will give it its own braces.

Writing has to preserve ascending field order, which the header and the TreeMap comment both promise. Emitting all known fields and then all raw fields would break that whenever an unknown field's number falls between known ones. In toByteArray I will therefore build a TreeSet of the field numbers from both maps and walk it in order. For each number I write the known values with the existing type dispatch, unchanged and in the same order, and then any raw bytes for that number with `out.writeRawBytes`. The raw bytes already contain the tag, so nothing else needs to be written. This needs a TreeSet import. The Map import is still in use because copy iterates with Map.Entry.

Within a single number, known values come before raw ones. That case only arises if code calls add on a number that arrived as fixed64 or as a group, or if the input itself used more than one wire type for one number, which should be rare.

set needs attention. Its contract is that it replaces every earlier value of the field, and the comment shows set(3, "c") leaving only ["c"]. If a field arrived as a double and a caller sets it to a new value, keeping the old raw bytes would put both encodings on the wire. So set will clear the number from `unknownFields` as well, and set(field, null) will then clear the field entirely. add still only appends, as before. I will extend the comment in set to mention that kept raw values are replaced too.

copy also has to change. toBuilder relies on copy, and so does the copy() call that InstallInfo and UpdateRequest use in their own toBuilder methods. If copy duplicated only `fields`, a builder made from a parsed message would lose the raw fields once more, and the fix would not reach the path that matters most. copy will copy each raw list into a new ArrayList so the copy and the original can grow independently. The byte arrays themselves are shared, as values already are, and they are never modified in place.

Nested messages require no special handling. getMessage calls proto.parse, which now fills the child's `unknownFields`. When the parent writes the child through the ProtoMessage branch, the child's toByteArray writes those raw fields back. That closes the cache-induced loss described above.

Two comments become false and need updating. The file header should say that fixed64 and group fields are kept as raw bytes that the getters do not see but toByteArray writes back, and that re-serializing a parsed message keeps every field it was parsed with. The comment in parse that says fixed64 and groups are dropped should say they are kept raw instead. Nothing changes for messages built locally: their `unknownFields` is empty, the TreeSet contains exactly the keys of `fields`, and the output is byte for byte what it is today.

A test should parse the eleven-byte example above and check three things: that toByteArray returns the same bytes, that getLong(1, 0) is still 5, and that has(3) is still false. A second case should place the double field inside a nested message, call getMessage on the parent, and check that the parent's bytes are unchanged. Further cases should cover a group field surviving a round trip, an unknown field numbered between two known fields coming out in ascending order, set on an unknown field's number replacing the raw value, and toBuilder().build() producing the original bytes.

@@ -3,9 +3,10 @@
  * from protobuf wire bytes. set and add fill the map, and the typed getters read it back, with
  * defaults for absent fields. toByteArray writes fields in ascending number and picks each value's
  * encoding from its Java type. parse builds a fresh instance of the runtime subclass holding
- * varint Longs, length-delimited byte arrays and fixed32 Floats. Nested messages stay as bytes
- * until getMessage parses and caches them, so reading a parsed message can change its own field
- * lists.
+ * varint Longs, length-delimited byte arrays and fixed32 Floats; fixed64 and group fields are kept
+ * as raw wire bytes that the getters do not see but toByteArray writes back unchanged. Nested
+ * messages stay as bytes until getMessage parses and caches them, so reading a parsed message can
+ * change its own field lists, though re-serializing it keeps every field it was parsed with.
  */
 package com.appbrain.e;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A message that keeps its fields by number and writes and reads the protobuf wire format.
@@ -34,11 +36,20 @@
    */
   private final TreeMap<Integer, List<Object>> fields = new TreeMap<>();
 
+  /**
+   * Fields parse cannot hold as values (fixed64 and groups), each kept as its complete wire bytes
+   * including the tag. They are invisible to has, count and the getters, and toByteArray writes
+   * them back in field order so a parsed message re-serializes without losing them.
+   */
+  private final TreeMap<Integer, List<byte[]>> unknownFields = new TreeMap<>();
+
   /** Sets the field to the single value; null clears it. */
   public final void set(int field, Object value) {
     // Removing first makes set replace every earlier value: after add(3, "a") and add(3, "b"),
-    // set(3, "c") leaves only ["c"].
+    // set(3, "c") leaves only ["c"]. Raw values kept from parsing are replaced as well, so the old
+    // encoding is not written next to the new value.
     fields.remove(field);
+    unknownFields.remove(field);
     if (value != null) add(field, value);
   }
 
@@ -117,9 +128,11 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
     try {
-      for (Map.Entry<Integer, List<Object>> entry : fields.entrySet()) {
-        int field = entry.getKey();
-        for (Object value : entry.getValue()) {
+      // Known and raw fields are merged by number so the output stays in ascending field order.
+      TreeSet<Integer> numbers = new TreeSet<>(fields.keySet());
+      numbers.addAll(unknownFields.keySet());
+      for (int field : numbers) {
+        for (Object value : fields.getOrDefault(field, new ArrayList<>())) {
           // Order matters: Float is tested before the Number fallback so it goes out as fixed32,
           // and Boolean and Enum are not Numbers. Integers and Longs both go out as int64; any
           // other type throws ClassCastException.
@@ -130,6 +143,10 @@
           else if (value instanceof Boolean) out.writeBool(field, (Boolean) value);
           else if (value instanceof Enum) out.writeEnum(field, ((Enum<?>) value).ordinal());
           else out.writeInt64(field, ((Number) value).longValue());
+        }
+        // Raw values already hold their tag, so they go out exactly as they were read.
+        for (byte[] raw : unknownFields.getOrDefault(field, new ArrayList<>())) {
+          out.writeRawBytes(raw);
         }
       }
       // CodedOutputStream buffers internally, so without flush the returned array would be
@@ -156,9 +173,19 @@
           // int; the getters convert it.
           case WireFormat.WIRETYPE_VARINT: message.add(field, in.readInt64()); break;
           case WireFormat.WIRETYPE_LENGTH_DELIMITED: message.add(field, in.readByteArray()); break;
-          // Every fixed32 is read as a float. Fixed64 and group fields are skipped and dropped.
+          // Every fixed32 is read as a float.
           case WireFormat.WIRETYPE_FIXED32: message.add(field, in.readFloat()); break;
-          default: in.skipField(tag);
+          // Fixed64 and group fields are copied, tag included, into raw bytes that toByteArray
+          // writes back. A stray end-group tag makes skipField return false and is dropped.
+          default: {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            CodedOutputStream rawOut = CodedOutputStream.newInstance(raw);
+            boolean kept = in.skipField(tag, rawOut);
+            rawOut.flush();
+            if (kept) {
+              message.unknownFields.computeIfAbsent(field, key -> new ArrayList<>()).add(raw.toByteArray());
+            }
+          }
         }
       }
     } catch (IOException e) {
@@ -185,6 +212,10 @@
       // including nested messages already cached.
       message.fields.put(entry.getKey(), new ArrayList<>(entry.getValue()));
     }
+    // Raw fields are copied the same way so a builder made from a parsed message still writes them.
+    for (Map.Entry<Integer, List<byte[]>> entry : unknownFields.entrySet()) {
+      message.unknownFields.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
     return message;
   }
 
